Storing the comment total and showing it in the header and to the count listener is written out twice, after a page load and after a newly posted item, and in opposite orders. Keep that in one place, header first then listener in both cases, so they cannot drift apart. Totals, texts and conditions stay as they are.

The total is handled in two spots today. After a successful load, a local count is taken from the response and copied into the field through FLCommentsFragment.this.count, then the header text is set if showHeadView is on, then countListener is told if there is one. In the event handler, count++ raises the field and the same two guarded calls follow, but with the listener first and the header second. The text suffix, both guards and the field write therefore exist twice, and anyone changing how the total is shown has to remember both. The local count also shadows the field, which is why the qualified assignment is needed at all.

I want one private method that takes the new total, stores it, writes the header and notifies the listener. The load passes the value it computes now, including its fallback to 0, and the event handler passes count + 1. I considered sharing only the header text, but that would leave the listener guard and the field write duplicated. Storing the field inside the method matters most, because the next inserted item counts up from it.

With a response total of 12 and the header on, the present lines store 12, set "12条评价" and call setCount(12); the new lines do the same in the same order. If an item is then inserted, the present lines raise the field to 13, call setCount(13) and then set "13条评价". The new lines give the same 13 in both places, but the header is written before the listener runs. That is the only difference, and it happens within one call of the handler, so it should matter only to a listener that reads the header text while being notified. adapter.notifyDataSetChanged() still comes last.

With showHeadView off, the header is still left alone, and with no listener nothing is notified. If anything further down in the success callback reads count, it now resolves to the field, which the load has just set to the same value; that is worth a glance. The known activity caller only uses newInstance, setPageSize and setShowPic, whose signatures do not change. A test should pin a load of 12 followed by one insert giving 12 and then 13 to both header and listener, plus the cases with the header off and with no listener.

@@ -184,14 +184,7 @@
                     } else {
                         appendData(list);
                     }
-                    int count = bean.getData() == null ? 0 : bean.getData().getCount();
-                    FLCommentsFragment.this.count = count;
-                    if (showHeadView) {
-                        totalView.setText(count + "条评价");
-                    }
-                    if (countListener != null) {
-                        countListener.setCount(count);
-                    }
+                    updateTotalCount(bean.getData() == null ? 0 : bean.getData().getCount());
                     // Missing aggregates fall back to an empty tag list and an image count of 0;
                     // an empty page reports nothing.
                     if (tagsListener != null && list != null && list.size() > 0) {
@@ -267,14 +260,19 @@
             if (deleteItem && adapter.getDataList().size() > 2) {
                 adapter.removeItem(adapter.getDataList().size() - 1);
             }
-            count++;
-            if (countListener != null) {
-                countListener.setCount(count);
-            }
-            if (showHeadView) {
-                totalView.setText(count + "条评价");
-            }
+            updateTotalCount(count + 1);
             adapter.notifyDataSetChanged();
+        }
+    }
+
+    /** Stores the new total, then passes it to the header, if shown, and to the listener. */
+    private void updateTotalCount(int count) {
+        this.count = count;
+        if (showHeadView) {
+            totalView.setText(count + "条评价");
+        }
+        if (countListener != null) {
+            countListener.setCount(count);
         }
     }
 
